Scroll statistics for the recommendation strip judge a whole swipe by its very last movement step. A long forward drag that ends with a tiny wobble back, or with a step of zero, is reported as a backward scroll, so the figures misstate how people browse. The direction should reflect where the strip comes to rest compared with where the user began dragging, including any fling that follows. If it comes to rest exactly where it started, nothing should be reported. Scrolling the user did not start must still be ignored, and each direction still reports at most once.

The listener's job is to say which way the user moved the strip, but what it remembers is too thin for that. While the state is SCROLL_STATE_DRAGGING, onScrolled overwrites scrollDelta with the current dx, so everything before the last step is lost. Once the strip is idle, onScrollStateChanged tests scrollDelta > 0 and sends every other value, zero included, to the backward branch. The existing comment states this openly: a final dx of 12 is forward, while 0 or -8 is back. The rule is deliberate, yet it measures the end of the finger's path and not the scroll.

Take a drag with steps 40, 30 and -2. The strip has moved 68 pixels forward, but scrollDelta holds -2 at the end, so the backward branch runs, sets section.scrolledBack and reports 39. A drag with steps 25 and 0 also lands there, although nothing ever moved back. Because each direction is reported once until its flag is cleared, a wrong verdict does double harm: the forward event is missing, and the backward one is used up, so a real backward scroll later on stays silent.

The remedy is to keep a running sum of dx. With that, 40, 30 and -2 give 68 and report 38, and 25 followed by 0 gives 25, also forward. I prefer this to keeping the last non-zero dx, which would cure the zero case but still call the first example backward. A minimum step size would hide some wobbles, but it needs a threshold that nothing here suggests, and a slow deliberate drag could fall under it. A sum needs no tuning.

Summing only the dragging steps would bring in a new mistake. Suppose the finger moves 60 forward, flicks back by 10, and the fling carries the strip another 200 back. The drag alone sums to 50 and would look forward, though the strip ends 150 behind its starting point. Today's code gets this one right, since the last drag step is -10. So the distance has to include the settling phase, which gives -150 and keeps the backward result. The fling must count only as the continuation of a drag, and pendingScroll already carries that fact: a dragging step sets it, and later steps are added while it is set. A smooth scroll started by code from rest never sets it, so it adds nothing.

A sum of zero needs its own answer. Steps of 25 and -25 leave the strip where it was, and calling that backward, as happens now, is arbitrary. The backward branch therefore gets a distance < 0 condition, and a zero distance reports nothing and leaves both flags alone. The sum also has to go back to zero whenever a pending scroll is handled at idle, or one gesture would leak into the next. If the user catches a fling and drags again before the strip is idle, both drags are judged together by their net distance. That fits the rule of comparing the resting place with the start, though a short backward drag after a long forward fling then counts as forward.

Nothing changes for the code around it. The section holder registers the listener with new RecommendScrollListener(this), and the constructor, the two flags and the codes 38 and 39 stay as they are. The header comment and the comment beside the decision both describe the last-delta rule, so they need rewriting along with it. A positive dx still means forward; whether the strip should be read the other way in right-to-left layouts is a separate question, and I leave it alone.

A test should drive onScrolled and onScrollStateChanged with a RecyclerView whose scroll state can be set. It should pin the wobble case as forward, the flick with its fling as backward, and 25 then -25 as no report. It should also check that settling steps with no drag before them report nothing, and that a second gesture starts again from zero: 68 forward, idle, then 10 back must report backward.

@@ -1,7 +1,9 @@
 /*
- * Tracks horizontal drags of the recommendation strip for statistics. While the user drags,
- * onScrolled remembers that a drag happened and keeps the latest horizontal delta. When scrolling
- * settles, onScrollStateChanged records the furthest item seen in the section holder. It then
+ * Tracks horizontal drags of the recommendation strip for statistics. Once the user drags,
+ * onScrolled remembers that a drag happened and adds up the horizontal distance until the strip
+ * comes to rest, including any fling that follows the drag. When scrolling settles,
+ * onScrollStateChanged records the furthest item seen in the section holder. If the strip rests
+ * away from where the drag began, it then
  * reports a forward or backward scroll event at most once per direction, until the section holder
  * resets its flags on new data.
  */
@@ -15,7 +17,9 @@
 final class RecommendScrollListener extends RecyclerView.OnScrollListener {
     final RecommendSectionHolder section;
     private boolean pendingScroll = false;
-    private int scrollDelta = 0;
+    // Signed distance travelled since the drag began, including the fling after it. Positive
+    // values are forward. It goes back to zero each time a pending scroll is handled.
+    private int scrollDistance = 0;
 
     RecommendScrollListener(RecommendSectionHolder section) {
         this.section = section;
@@ -28,17 +32,19 @@
             section.lastVisiblePosition = Math.max(visibleEnd, section.lastVisiblePosition);
             if (pendingScroll) {
                 pendingScroll = false;
-                // Only the last dx seen while dragging decides the direction. For example, a drag
-                // ending with dx = 12 counts as forward, while dx = 0 or -8 counts as back.
-                boolean scrollForward = scrollDelta > 0;
-                if (scrollForward) {
+                int distance = scrollDistance;
+                scrollDistance = 0;
+                // The net distance decides the direction. For example, steps of 40, 30 and -2 add
+                // up to 68 and count as forward. A strip that comes to rest exactly where it
+                // started has gone neither way, so nothing is reported.
+                if (distance > 0) {
                     if (!section.scrolledForward) {
                         section.scrolledForward = true;
                         LikeBaseReporter.getInstance(
                                 38,
                                 RecommendStatReporter.class).report();
                     }
-                } else {
+                } else if (distance < 0) {
                     if (!section.scrolledBack) {
                         section.scrolledBack = true;
                         LikeBaseReporter.getInstance(
@@ -56,7 +62,12 @@
         super.onScrolled(recyclerView, dx, dy);
         if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
             pendingScroll = true;
-            scrollDelta = dx;
+        }
+        // A fling counts only as the continuation of a drag. Scrolling that starts from rest
+        // without the user, such as a smooth scroll from code, leaves pendingScroll false and
+        // is ignored.
+        if (pendingScroll) {
+            scrollDistance += dx;
         }
     }
 };
